The room page loses the user's place whenever its data reloads. The tabs are rebuilt and the first area is treated as selected, whichever area was open. If the shown floor has been deleted, the page can fall to the empty view although other floors exist, and a reload that brings no floor list at all can crash.

Wanted: a reload keeps the floor and area the user was on, or the nearest remaining one if either is gone. Going back to a floor reopens the area last viewed there. Changing gateway still starts fresh on the first floor.

The whole screen is redrawn by updateSetupTabAdapter. It reads the current floor, clears the adapter with removeAll, refills it, and then tells the fragment at index 0 that it is selected. That last step is the root of the complaint: nothing in the rebuild asks which area was open before, so every reload behaves as though the user has just arrived at the floor.

The handler makes this matter. Both message codes, 255 from onFloor and 254 from onArea, reload with requestInfo(false), which is meant to keep the user where they are. Today that promise covers only the floor. An area event most likely follows something the user has just done to an area, and that is the worst moment to lose it.

Take a floor with areas a1, a2 and a3, with a3 open. An area event arrives, the tabs are cleared and refilled, and the fragment for a1 gets onPageSelected. Nothing here sets the pager's position, so where the pager really stands depends on how it reacts to being emptied and refilled. The page that is told it is selected and the page on screen may not even be the same one.

The floor side has its own gaps, in notifyUpdateData. It reads the old floor, swaps the array and looks for the old id. When the id is absent, mPosition keeps its old value. With floors A, B, C and C shown, mPosition is 2; after C is deleted the array is A, B, and getFirstMode(2) returns null because 2 is not less than 2. The title then becomes R.string.room and the empty view appears, although A and B are both there.

The same loop iterates this.firstModels with no check. If a floor was shown and the new array is null, the code goes past the firstModel == null branch and the for statement throws. requestInfo(false) probably reaches this when the service has no list to give, so I treat it as part of the same problem: a reload has to cope with whatever list comes back.

My approach is to remember places by id instead of working them out from the array being replaced. mShownFloorId holds the id of the last floor drawn, and mAreaPlaces maps a floor id to the area last viewed there. One string for the current area would cover reloads alone, but the picker also ends in updateSetupTabAdapter, and a map per floor gives the return to a floor the same treatment at no extra cost. Remembering only the pager index would be simpler still, but it would point at the wrong area as soon as one is inserted or removed ahead of it.

Each AreaPlace keeps the position as well as the id, because the id is useless once its area is deleted. findAreaPage looks for the id first and otherwise takes the old position, limited to the last area. With a1, a2, a3 and a2 open, deleting a2 leaves a1, a3, and position 1 now gives a3. If a3 was open and is deleted, position 2 is limited to 1 and gives a2. If a new area a0 appears in front while a3 is open, the id is found at index 3 and the user stays on a3.

findFloorPosition follows the same rule for floors. In the case above, C is not found, and Math.min(2, 1) gives 1, so B is shown with its own title and tabs. With a null or empty array it returns 0, which getFirstMode already turns into a null floor, so the empty view appears without an exception. Since mShownFloorId is written only when there is a floor to draw, one empty reload does not erase it, and the next full list brings the user back to the same floor.

The risk in recording the area is recording the wrong one. Clearing and refilling the adapter may make the pager report page changes that the user never made, and those would overwrite the remembered place just before it is needed. So I raise mRebuilding before removeAll and lower it at the end of updateSetupTabAdapter, and the page listener ignores everything in between. The pager delivers the selection from a non-animated setCurrentItem during the call itself, so the flag covers that one too.

Ignoring those events means the chosen fragment has to be told directly, as the first one is now. showAreaPage does the three steps together: it moves the pager, records the area and calls notifyPageSelected once. The listener uses the same helper for real swipes, so the instanceof test for OnTabStripChangeListener lives in one place. Because the pager is now positioned explicitly, the page on screen and the page told it is selected are the same.

A gateway change must not inherit any of this. Floor ids might repeat between gateways, and a new nid already begins at position 0. In the isChangeNid branch I therefore clear both mShownFloorId and mAreaPlaces before setting the position. A floor with no entry in the map opens at page 0, so the first visit to any floor looks as it does now.

I considered skipping the rebuild when the shown floor's areas have not changed, which would avoid disturbing the pages at all. I leave it alone because the area pages may rely on being rebuilt to show fresh devices, and that would have to be checked in the page fragment first. Restoring the place after the rebuild carries no such risk. I also keep these fields in memory only; surviving process death is a separate question.

The fragment is registered by class as the Room entry of the main tabs, so it has to stay constructible without arguments, and the new fields need nothing from outside. One thing to check is that the adapter notifies the pager on each addTab, since setCurrentItem depends on the pager knowing the new count. It probably does, because the tabs would hardly appear otherwise.

Tests should pin down the reload cases with their values: a3 kept after an area event, a0 inserted in front, the open area deleted from the middle and from the end, the last floor deleted while shown, and a null list followed by the full list. Two more belong beside them: going from floor A to B and back reopens A's last area, and a new nid starts on the first area of the first floor. It is also worth counting that the restored fragment receives onPageSelected exactly once per rebuild.

@@ -4,7 +4,8 @@
  * requestInfo and notifyUpdateData into firstModels, and updateSetupTabAdapter rebuilds the title
  * and the tabs or empty view from firstModels and mPosition. A nid change reported through
  * SetUtils reloads and returns to the first floor, while floor and area events from UIObserver go
- * through mHandler and reload while keeping the shown floor. initViewsWithoutTitleBar must run
+ * through mHandler and reload while keeping the shown floor and area, or the nearest ones left.
+ * The area last viewed is remembered for each floor. initViewsWithoutTitleBar must run
  * before initUIData, which uses the views and title-bar button it sets up.
  */
 package com.sn.nhui.fragment.phone;
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaFragment extends BaseRxTitleBarFragment implements UIObservable.IFloor,UIObservable.IArea {
     //标题
@@ -66,6 +69,36 @@
     // 当前楼层位置
     private int mPosition = 0;
 
+    /**
+     * Id of the floor last shown. It outlives a reload that brings no floors, so the floor can be
+     * found again once they are back; only a nid change forgets it.
+     */
+    private String mShownFloorId;
+
+    /**
+     * Area last viewed on each floor, by floor id; emptied when the nid changes.
+     */
+    private final Map<String, AreaPlace> mAreaPlaces = new HashMap<>();
+
+    /**
+     * True while updateSetupTabAdapter refills the tabs, when page changes reported by the pager
+     * are not made by the user and must not be remembered.
+     */
+    private boolean mRebuilding = false;
+
+    /**
+     * Where the user was on a floor; the position is the fallback once the area id is gone.
+     */
+    private static class AreaPlace {
+        final String areaId;
+        final int position;
+
+        AreaPlace(String areaId, int position) {
+            this.areaId = areaId;
+            this.position = position;
+        }
+    }
+
     // 房间管理
     private MenuCancelDialog mAddMenuDialog;
 
@@ -101,8 +134,9 @@
     View mNoneView;
     TextView mNoneTextView;
     /**
-     * Both message codes reload with requestInfo(false), so the floor the user is on is kept by
-     * id; 255 is posted by onFloor and 254 by onArea, whose floorId payload is not read here.
+     * Both message codes reload with requestInfo(false), so the floor and area the user is on are
+     * kept by id; 255 is posted by onFloor and 254 by onArea, whose floorId payload is not read
+     * here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -147,10 +181,12 @@
     protected void updateSetupTabAdapter() {
         mNowFirstMode = getNowFirstMode();
         if (mNowFirstMode != null) {
+            mShownFloorId = mNowFirstMode.getId();
             mPageTitle.setText(LableUtils.getLableText(mContext, mNowFirstMode.getNameIntl()));
         } else {
             mPageTitle.setText(R.string.room);
         }
+        mRebuilding = true;
         // Tabs are cleared on every call, so a rebuild never mixes areas of two floors.
         mAdapter.removeAll();
         if (!hasSecondMode(mNowFirstMode)) {
@@ -168,14 +204,55 @@
             mNoneView.setVisibility(View.GONE);
             onSetupTabAdapter(mAdapter);
             mTabStrip.setAllowWidthFull(false);
-            // The refill is not a page change seen by the listener set in
-            // initViewsWithoutTitleBar, so the first page is told directly that it is selected.
-            if (mAdapter.getCount() > 0) {
-                Fragment fragment = mAdapter.getmFragments().get(0);
-                if (fragment != null && fragment instanceof OnTabStripChangeListener) {
-                    ((OnTabStripChangeListener) fragment).onPageSelected();
-                }
-            }
+            showAreaPage(findAreaPage(mNowFirstMode));
+        }
+        mRebuilding = false;
+    }
+
+    /**
+     * Page to open for a floor that has areas: the area last viewed there or, when it is gone, the
+     * one now at its position, at most the last. A floor not viewed yet opens on its first area.
+     */
+    private int findAreaPage(NHFirstModel firstModel) {
+        AreaPlace place = mAreaPlaces.get(firstModel.getId());
+        if (place == null) {
+            return 0;
+        }
+        NHSecondModel[] areas = firstModel.getSeconds().getValue();
+        for (int i = 0; i < areas.length; i++) {
+            if (StringUtils.equals(areas[i].getId(), place.areaId)) {
+                return i;
+            }
+        }
+        return Math.min(place.position, areas.length - 1);
+    }
+
+    /**
+     * Opens a page after a refill. The listener set in initViewsWithoutTitleBar ignores page
+     * changes during a rebuild, so the page is told directly that it is selected.
+     */
+    private void showAreaPage(int page) {
+        if (page < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+            rememberArea(page);
+            notifyPageSelected(page);
+        }
+    }
+
+    private void rememberArea(int page) {
+        if (hasSecondMode(mNowFirstMode) && page < mNowFirstMode.getSeconds().getValue().length) {
+            NHSecondModel area = mNowFirstMode.getSeconds().getValue()[page];
+            mAreaPlaces.put(mNowFirstMode.getId(), new AreaPlace(area.getId(), page));
+        }
+    }
+
+    /**
+     * Page positions match the adapter's fragment list, one fragment per area tab.
+     */
+    private void notifyPageSelected(int page) {
+        Fragment fragment = mAdapter.getmFragments().get(page);
+        if (fragment != null && fragment instanceof OnTabStripChangeListener) {
+            ((OnTabStripChangeListener) fragment).onPageSelected();
         }
     }
 
@@ -194,6 +271,22 @@
      */
     private NHFirstModel getFirstMode(int position) {
         return (this.firstModels != null && position < this.firstModels.length) ? this.firstModels[position] : null;
+    }
+
+    /**
+     * Position of the last shown floor in firstModels, e.g. B shown and new floors [B,C] give 0.
+     * When that floor is gone, the one now at its position is taken, at most the last.
+     */
+    private int findFloorPosition() {
+        if (firstModels == null || firstModels.length == 0 || mShownFloorId == null) {
+            return 0;
+        }
+        for (int i = 0; i < firstModels.length; i++) {
+            if (firstModels[i] != null && StringUtils.equals(firstModels[i].getId(), mShownFloorId)) {
+                return i;
+            }
+        }
+        return Math.min(mPosition, firstModels.length - 1);
     }
 
     private NHFirstModel getNowFirstMode() {
@@ -245,36 +338,26 @@
 
 
     /**
-     * The floor shown before the swap is read first, so the same floor can be found again by id in
-     * the new array.
+     * Swaps in the new floors, which may be null, and redraws at the place the user was, or at the
+     * first floor when the nid has changed.
      */
     private void notifyUpdateData(NHFirstModel[] mfirstModels, boolean isChangeNid) {
         if (mfirstModels != null) {
             Logger.d(getLOGTAG(), "updateData:" + mfirstModels.length);
         }
-        NHFirstModel firstModel = getNowFirstMode();
         firstModels = mfirstModels;
 
         // Refreshes the floor picker and arrow before the position is worked out; mFloorDialog
         // must already exist.
         refreshFloors();
 
-        // A new gateway starts on its first floor, as does having had no floor shown before.
+        // Remembered places belong to one gateway, so a new one starts on its first floor.
         if (isChangeNid) {
-
-            mPosition = 0;
-        } else if (firstModel == null) {
+            mShownFloorId = null;
+            mAreaPlaces.clear();
             mPosition = 0;
         } else {
-            // Finds the old floor's id in the new array, e.g. old floors [A,B,C] showing B and new
-            // floors [B,C] give position 0; when the id is absent, mPosition keeps its old value.
-            int i = 0;
-            for (NHFirstModel model : this.firstModels) {
-                if (model != null && StringUtils.equals(model.getId(), firstModel.getId())) {
-                    this.mPosition = i;
-                }
-                i++;
-            }
+            mPosition = findFloorPosition();
         }
 
         updateSetupTabAdapter();
@@ -343,10 +426,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions match the adapter's fragment list, one fragment per area tab.
-                Fragment fragment = mAdapter.getmFragments().get(position);
-                if (fragment != null && fragment instanceof OnTabStripChangeListener) {
-                    ((OnTabStripChangeListener) fragment).onPageSelected();
+                // During a rebuild showAreaPage remembers and notifies the page itself.
+                if (!mRebuilding) {
+                    rememberArea(position);
+                    notifyPageSelected(position);
                 }
             }
 
@@ -526,6 +609,7 @@
                 // Picking the floor already shown only closes the picker, avoiding a rebuild of
                 // its tabs.
                 if (mPosition != position) {
+                    // The rebuild reopens the area last viewed on the picked floor.
                     mPosition = position;
                     updateSetupTabAdapter();
                 }
